The touch events our widget tests send do not add up to real gestures. Every event claims to have started at the moment it is sent, so a press cancelled after 200 ms looks as if it lasted no time. Pinches jump from start to end in one move and are checked only after the fingers lift. The cancelled-press test would also pass if the buttons ignored the press altogether. Make each gesture hang together in time and movement, check zoom and buttons while fingers are still down, and cover a pinch that closes again.

The fault starts in touch. It reads SystemClock.uptimeMillis() once into t and hands that same value to MotionEvent.obtain as both the down time and the event time. For the very first finger landing that is right. For every later event it is wrong, because the platform gives all events of one gesture the down time of its first event, and that shared value is how a receiver tells how long a finger has been held.

Take the cancelled press on the back button. Suppose the press goes out at uptime 1000. The test then passes 200 ms and sends the cancel, which goes out at about 1200. Under the present lines the cancel carries a down time of 1200 and an event time of 1200, so a widget that subtracts one from the other gets zero. It should get 200, with a down time of 1000 on both events.

The pinch has the same fault and one more. It sends a single ACTION_MOVE that takes both fingers straight from their starting points to their final ones. With from at 40 and to at 80, the layout sees half-distances of 40 and then 80, with nothing in between. A mistake that only appears when several moves follow each other, such as applying the whole ratio again on each move, cannot show itself with only one move.

The cancelled-press test has a different gap. It presses, waits, cancels, waits a second and expects a scale of 1. A button that never reacts to ACTION_DOWN has a scale of 1 all along, so it passes too. The check is meant to show that the cancel undoes something, yet nothing confirms that there was anything to undo. The same holds for the search card's round button.

What these three have in common is that nothing represents the gesture itself. Each event is built alone, so the down time has nowhere to live and a test has no natural point at which to look while a finger is resting on the screen. I therefore want a small nested class, Gesture, that holds the view, the down time and where the fingers currently are.

A narrower way would be to pass a down time into touch and leave the callers as they are. That repairs the timestamps, but each caller must then remember the value and repeat the finger positions by hand, and pinch would still jump unless it grew its own loop. I do give touch a downTime parameter, but only Gesture calls it, so a test cannot easily pass the wrong one.

Constructing a Gesture sends the down event. The downTime field is initialised before the constructor body runs, so the first event and all later ones share it. addFinger keeps the first finger where it is and sends ACTION_POINTER_DOWN with index 1 shifted into the action, just as pinch does today. liftBoth raises the second finger with the matching shifted action, then sends ACTION_UP for the one that remains, and cancel ends the gesture wherever the fingers are.

moveTo covers the distance in four moves with 16 ms before each, roughly one per frame. Each step takes the remaining distance divided by the steps left. For a finger pair going from 40 to 80 that gives half-distances of 50, 60, 70 and 80, so a layout scaling by the ratio of distances should pass through 1.25, 1.5 and 1.75 on its way to 2. The last step divides by one, which lands on the target apart from float rounding far below the 0.01 tolerance.

pinch keeps its parameters and its closing half-second wait, and becomes a whole Gesture. Its existing calls need no change, and the expected total of 2 * 1.5 stands, because the end points are the same. I also check the scale right after the first pinch: at present a wrong first factor only shows up mixed into the product with the second, and a separate 1.5 tells the two apart.

The new zoom case holds one pinch open while it looks. The fingers start 40 either side of a point 30 right and 20 below the middle, spread to 80 and come back to 60, all in one touch. I expect 2 with the fingers still down, then 1.5, because 60 / 40 measures against where the gesture began. After the lift it must still be 1.5, and the content point noted before the pinch must still lie under its centre within half a pixel.

Moving the centre off the middle matters. If the layout zoomed about its own middle instead of the fingers, a pinch exactly there would hide it, whereas at an offset the content under the fingers would slide. The values also stay between 1 and 3, and 3 is a scale the existing test already reaches, so I do not lean on whatever limits the layout may have.

I do assume that the layout applies the zoom on each move and does not wait for the lift or ease towards it. That is how a pinch normally behaves, and probably how this one does, but it still has to be checked by running the test. The same goes for moves arriving in smaller portions: if the layout ignores small changes in some special way, the stepped pinch is exactly what would bring that out.

For the buttons, I add a check after the 200 ms hold that the scale is not 1, using assertNotEquals with the same 0.001 tolerance as the later check. I do not say whether the button shrinks or grows, or by how much, because the test's concern is only that the press took hold. That the animation has visibly begun by 200 ms is probable for a press effect, and a failure there would be worth knowing about.

The rest of what these tests pin down stays in place: both buttons must be back at 1 a second after the cancel, and the paging value must not change. The comment at the top says that pinch chains five events, which will no longer be true once movement takes four steps, so it has to describe Gesture instead. The comment in touch that calls both times now needs the same correction.

@@ -2,13 +2,15 @@
  * Sends hand-built touch events to the app's widgets on the screens that show them: pinch zoom on
  * the image detail layout, cancelled presses on the home screen's back and search buttons, and
  * loading dots that must stop redrawing once their screen is destroyed. touch builds one
- * MotionEvent with a finger per x, y pair, and pinch chains five of them into a two-finger
- * gesture. Home-screen setup comes from helpers in the parent class.
+ * MotionEvent with a finger per x, y pair, Gesture strings them into one touch from the first
+ * finger down to the lift or cancel, and pinch is a whole two-finger Gesture. Home-screen setup
+ * comes from helpers in the parent class.
  */
 package com.lorrelio.sniper.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 /** Touches on the app's own widgets, on the screens that show them. */
 public class WidgetTouchTest extends HomeCards {
 
-    /** An event of the given action with a finger at each x, y pair. */
-    private static MotionEvent touch(int action, float... xy) {
+    /** An event of the gesture begun at downTime, with a finger at each x, y pair. */
+    private static MotionEvent touch(long downTime, int action, float... xy) {
         // xy is read in pairs, so a trailing odd value is dropped; pointer ids run 0, 1 and on in
         // the order given.
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
@@ -45,22 +47,66 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        // Down and event time are both now; meta and button state 0, x and y precision 1, device,
-        // edge flags, source and flags all 0.
-        return MotionEvent.obtain(t, t, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** Two fingers about (x, y), spread from 2 * from to 2 * to apart, then lifted. */
-    private static void pinch(View view, float x, float y, float from, float to) {
+        // Event time is now; meta and button state 0, x and y precision 1, device, edge flags,
+        // source and flags all 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length, fingers, at,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One touch on a view; all its events share the down time of the first finger. */
+    private static final class Gesture {
         // Pointer index 1 shifted into the action marks the second finger as the one going down or
         // up.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - to, y, x + to, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - to, y));
+        private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        /** Where the fingers are now, in x, y pairs. */
+        private float[] at;
+
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            at = new float[] {x, y};
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void addFinger(float x, float y) {
+            at = new float[] {at[0], at[1], x, y};
+            send(MotionEvent.ACTION_POINTER_DOWN | SECOND);
+        }
+
+        /** Takes every finger straight to its x, y pair in four moves, 16 ms before each. */
+        void moveTo(float... to) {
+            for (int left = 4; left > 0; left--) {
+                pass(16);
+                for (int i = 0; i < at.length; i++) {
+                    at[i] += (to[i] - at[i]) / left;
+                }
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void liftBoth() {
+            send(MotionEvent.ACTION_POINTER_UP | SECOND);
+            at = new float[] {at[0], at[1]};
+            send(MotionEvent.ACTION_UP);
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(touch(downTime, action, at));
+        }
+    }
+
+    /** Two fingers about (x, y), taken from 2 * from to 2 * to apart, then lifted. */
+    private static void pinch(View view, float x, float y, float from, float to) {
+        Gesture gesture = new Gesture(view, x - from, y);
+        gesture.addFinger(x + from, y);
+        gesture.moveTo(x - to, y, x + to, y);
+        gesture.liftBoth();
         // Waits half a second after each gesture so delayed work from it can finish.
         pass(500);
     }
@@ -72,6 +118,7 @@
         float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
         // Spreading from 40 to 60 zooms by 60 / 40 = 1.5.
         pinch(zoom, x, y, 40, 60);
+        assertEquals(1.5f, zoom.getZoomScale(), 0.01);
         // Records which content point lies under the second pinch's centre before that pinch.
         float underX = zoom.toContentX(x + 30), underY = zoom.toContentY(y + 20);
         pinch(zoom, x + 30, y + 20, 40, 80);
@@ -83,15 +130,38 @@
     }
 
     @Test
+    public void aPinchFollowsTheFingersOutAndBackIn() {
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, new Intent()).setup().get();
+        ZoomRelativeLayout zoom = detail.findViewById(R.id.zoomLayout);
+        // Off the middle, so that zooming about the layout's own centre would show.
+        float x = zoom.getWidth() / 2f + 30, y = zoom.getHeight() / 2f + 20;
+        float underX = zoom.toContentX(x), underY = zoom.toContentY(y);
+        Gesture gesture = new Gesture(zoom, x - 40, y);
+        gesture.addFinger(x + 40, y);
+        // The fingers stay down throughout, so both factors count from the 40 they began at.
+        gesture.moveTo(x - 80, y, x + 80, y);
+        assertEquals(2f, zoom.getZoomScale(), 0.01);
+        gesture.moveTo(x - 60, y, x + 60, y);
+        assertEquals(1.5f, zoom.getZoomScale(), 0.01);
+        gesture.liftBoth();
+        pass(500);
+        assertEquals(1.5f, zoom.getZoomScale(), 0.01);
+        assertEquals(underX, zoom.toContentX(x), 0.5);
+        assertEquals(underY, zoom.toContentY(y), 0.5);
+    }
+
+    @Test
     public void aPressTakenOverByTheParentLeavesTheButtonsAsTheyWere() throws Exception {
         man(0, 0, false);
         MainActivity main = openCards();
         View back = main.findViewById(R.id.btn_back);
         // A down then a cancel 200 ms later, as when a parent takes over the gesture; a second
         // later the button's scale must be back to 1.
-        back.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        Gesture press = new Gesture(back, 10, 10);
         pass(200);
-        back.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 10));
+        // The press must have taken hold, or the cancel would have nothing to undo.
+        assertNotEquals(1f, back.getScaleX(), 0.001);
+        press.cancel();
         pass(1000);
         assertEquals(1f, back.getScaleX(), 0.001);
 
@@ -101,9 +171,10 @@
         // shows the cancel started no new search.
         int paging = RuntimeEnvironment.getApplication().getSharedPreferences("paging", 0).getInt("paging", -1);
         View button = ((SearchView) card(main, 1).findViewById(R.id.searchView)).getChildAt(1);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        press = new Gesture(button, 10, 10);
         pass(200);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 10));
+        assertNotEquals(1f, button.getScaleX(), 0.001);
+        press.cancel();
         pass(1000);
         assertEquals(1f, button.getScaleX(), 0.001);
         assertEquals(paging, RuntimeEnvironment.getApplication().getSharedPreferences("paging", 0).getInt("paging", -1));
